The rule for which controls the import dialog shows in upload mode and in progress mode is spelled out several times, so a new or changed control can easily be missed in one of them. State it once, with the dialog looking and behaving exactly as it does now.

The visibility rule currently exists in three copies. switchToProgressBarMode has two branches that set upload, progressBar and fileNameLabel to mirrored constants, and initBodyComponent repeats the upload-mode half by hand, hiding fileNameLabel and progressBar separately. Each copy is correct, but nothing ties them together: a fourth control would need a line in both branches and another during construction, and forgetting the last would show it as soon as the dialog opens.

Every value in the two branches is either show or its negation, so the branch carries no information. I pass !show to upload and show to the other two, keeping the order of the calls. With show = true, the present code gives upload false, progressBar true, fileNameLabel true; the new lines give the same. With show = false, both give true, false, false. I considered collapsing only the branch and leaving initBodyComponent alone, but the initial state would then remain a separate statement of the same rule, so the setup calls switchToProgressBarMode(false) instead.

That call has to come after all three fields are assigned. upload already has its button caption set before progressBar is created, and fileNameLabel exists by then too, so the place where progressBar is hidden today is late enough. The only extra effect is upload.setVisible(true) on a newly built component, which is visible by default in Vaadin, so nothing changes for the user. The method's signature and access stay as they are, and constructing the window with a presenter works as before. The method comment mentions only the upload and the progress bar, so I make it cover the label as well.

A test should pin down the visibility of the three controls right after the window is constructed, then after switching with true, and again after switching back with false. The first check matters most, because the opening state now depends on the shared method.

@@ -95,11 +95,10 @@
         // file name.
         mainContainer.addComponent(fileNameLabel = new Label("", ContentMode.HTML));
         upload.setButtonCaption(Messages.message("common.import.imperative"));
-        fileNameLabel.setVisible(false);
         mainContainer.addComponent(progressBar = new ProgressBar());
         progressBar.setWidth("100%");
-        // Stays hidden until switchToProgressBarMode(true) runs when an upload begins.
-        progressBar.setVisible(false);
+        // Opens in upload mode, until switchToProgressBarMode(true) runs when an upload begins.
+        switchToProgressBarMode(false);
 
         return mainContainer;
     }
@@ -127,19 +126,13 @@
     }
 
     /**
-     * Will hide {@link Upload} and show {@link #progressBar} or vice versa.
-     * Simple toggle switch.
+     * Will hide {@link Upload} and show {@link #progressBar} with {@link #fileNameLabel} or vice versa.
+     * The only place that decides which of these controls are visible.
      */
     void switchToProgressBarMode(boolean show) {
-        if (show) {
-            upload.setVisible(false);
-            progressBar.setVisible(true);
-            fileNameLabel.setVisible(true);
-        } else {
-            upload.setVisible(true);
-            progressBar.setVisible(false);
-            fileNameLabel.setVisible(false);
-        }
+        upload.setVisible(!show);
+        progressBar.setVisible(show);
+        fileNameLabel.setVisible(show);
     }
 
 
